A chapter can only be changed from the chapter list. To go on to the next chapter, the reader has to back out and pick it again. The viewer should offer previous-chapter and next-chapter actions that reload the PDF in place and open each chapter at the page last read in it. The first chapter's previous action and the last chapter's next action should be disabled. Rotating the screen after a switch should keep the chapter being shown, and the hint button should follow it. The long per-chapter page-range chain should be easier to maintain.

Today onCreate does everything needed to show a chapter, inline and only once. It reads "selectedId" from the intent and casts it into pageTrack. It reads "retrievedPage" plus that id from the activity preferences. Then it picks start and end from a thirty-branch if/else chain and fills a pages array. Finally it configures and loads the PDFView. Nothing can re-run that sequence for another chapter. The chapter is also fixed by the launching intent, so the only way to change chapter is to finish the activity and choose again in the list.

The chain itself shows what the data really is. Its own comment says each chapter's end equals the next chapter's start, with ids 0 to 29 covering PDF pages 0 to 638. That is a single sorted list of 31 boundaries: 0, 19, 33 and so on up to 632, closed by 639. I am replacing the chain with a static CHAPTER_STARTS table. A chapterPages(int) helper builds the half-open range from CHAPTER_STARTS[chapter] to CHAPTER_STARTS[chapter + 1]. With a table, the bounds check for navigation is one comparison against CHAPTER_STARTS.length - 1, instead of repeating the id list in a second place.

I check that the table gives exactly what the chain gave. Chapter id 4 maps to 71 and 87, so the array holds sixteen indexes, 71 through 86. That matches the existing comment in onPageChanged, which says "Chapter_5, Page 1/16". Chapter id 29 maps to 632 and 639, seven pages, the same as the last branch. An id such as 30 or 40 matched no branch and left both bounds at 0, giving an empty array. The helper returns new int[0] for any id outside 0 to 29, so that case behaves as before. A null extra still crashes in onCreate, now on unboxing rather than on selectedBook.equals. A non-Integer extra still fails at the existing cast. I am not changing either of those.

Loading moves into loadChapter(int). It reads the saved page for that chapter under the same "retrievedPage" + id key and sets savedPage and pageNumber. It then runs the same builder chain: same asset, password, pages, night mode, scroll handle, annotation rendering and fitToWidth on first render. PDFView's configurator recycles the previous document when load is called again, so calling fromAsset on the same view reloads it without building a new view. onCreate now just finds the view and calls loadChapter(pageTrack).

Switching is done by switchChapter(int). It ignores ids outside the table. It stores the page of the chapter being left, sets selectedBook and pageTrack to the new id, reloads, and invalidates the options menu so the enabled state is recomputed. For the page being left I use pageNumber rather than book.getCurrentPage(). pageNumber is set to the restored page at load time and then follows every onPageChanged, so it always holds the last page known for the current chapter. A switch could happen while the previous reload is still in flight, and at that point the view's current page is not meaningful. Reading it could write 0 over a real position, whereas pageNumber would just write back the value that was read. onStop keeps using book.getCurrentPage() exactly as today. I only change its comment, which claimed the key is the one read in onCreate. After a switch, the key follows pageTrack.

The actions go in the options menu. The activity currently has no menu beyond the up arrow, which onOptionsItemSelected handles. I add two items in code with Menu.add, using ids Menu.FIRST and Menu.FIRST + 1, so no menu resource is needed and they cannot collide with android.R.id.home. onPrepareOptionsMenu enables "Previous Chapter" only when the current id is a known chapter and id minus one is too, and "Next Chapter" likewise for id plus one. On chapter 0 the previous action is disabled. On 29 the next action is disabled. On an unknown id such as 30 both are disabled, rather than letting "previous" jump to 29 from a chapter that never had pages. The up-arrow branch and the final call to super.onOptionsItemSelected stay as they are. The new branches return true once they handle the item.

Rotation is the edge case that needs real care. After a switch, getIntent() still carries the chapter first opened. A recreated activity would therefore silently return to it, even though onStop has already saved the page of the chapter actually shown. I add onSaveInstanceState, which puts pageTrack under a private state key. onCreate prefers that value over the intent extra when the bundle contains it. Because onStop runs before the activity is torn down, the restored chapter then finds its own page in preferences through loadChapter. A fresh launch has a null bundle, so it behaves exactly as before, and MainActivity's putExtra("selectedId", position) still drives the first chapter.

Other readers of selectedBook follow the switch without further work. The hint button's click listener reads selectedBook when it is clicked, not when it is created, so it passes the new chapter id to Hint under the same "selectedId" key. onPageChanged casts selectedBook to Integer for the title. Since switchChapter assigns an autoboxed int, the cast holds, and the title becomes "Chapter_" plus the new id plus one once the reloaded document reports its first page change. I am updating the field comment on selectedBook. It described the equals chain that no longer exists, and it needs to say the field now changes on a switch.

The stored format does not change. Keys remain "retrievedPage" followed by the decimal chapter id, and values remain chapter-relative page indexes. Anything saved by the current version is read back unchanged, and the chapter list keeps working with no change on its side.

For example, say the reader opens chapter 3 from the list and has previously stopped on its page 5. onCreate loads PDF pages 51 to 70 with default page 5. If they then choose "Next Chapter" while on page 8, "retrievedPage3" gets 8. The view reloads pages 71 to 86 at whatever "retrievedPage4" holds, 0 if chapter 4 has never been opened. If chapter 4 has never been opened, the title reads "Chapter_5, Page 1/16", and both menu items stay enabled. Rotating now restores chapter 4, not 3.

A test built on the existing ActivityController setup should pin several things down. Starting with selectedId 0 should leave the previous item disabled and the next item enabled. Selecting next should store the current page under "retrievedPage0" and change the title prefix to "Chapter_2". Recreating through the saved instance state should keep chapter 1. Starting with selectedId 29 should leave next disabled. Finally, chapterPages for id 1 should return fourteen entries from 19 to 32, matching the old chain, and an empty array for 30.

The header comment describes onCreate as the place that maps the id to pages and restores the page. I am rewording it to describe the loading routine, the chapter actions and the saved-state restore, so that it stays accurate. It still covers the unchanged ad and database behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one chapter of a bundled, password-protected PDF and places a banner ad below it. onCreate
- * reads the chapter id from the launching intent and maps it to a range of whole-PDF page indexes.
- * It also restores the last page read in that chapter from this activity's preferences and loads
- * the viewer, and onStop writes the current page back under the same key. Ad settings arrive later
+ * takes the chapter id from the saved instance state when present, otherwise from the launching
+ * intent. Loading a chapter maps its id to a range of whole-PDF page indexes, restores the last
+ * page read in that chapter from this activity's preferences and loads the viewer. The options
+ * menu moves to the previous or next chapter in place, storing the page being left first, and
+ * onStop writes the current page back under the current chapter's key. Ad settings arrive later
  * from the Realtime Database node AdNetwork, where each added child fills the id fields and builds
  * either a Google or a Facebook banner. The Google banner's pause, resume and destroy follow the
  * activity lifecycle, and the database listener is removed in onDestroy.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,22 @@
 
 public class SecondActivity extends AppCompatActivity implements OnPageChangeListener {
     /**
-     * Holds the "selectedId" extra as received. It is cast to Integer and compared with autoboxed
-     * int literals, so a branch only matches when the extra is an Integer.
+     * Whole-PDF page index at which each chapter begins. Chapter id n covers the half-open range
+     * from CHAPTER_STARTS[n] to CHAPTER_STARTS[n + 1], so the final entry only closes chapter 29
+     * and ids 0 to 29 cover PDF pages 0 to 638 with no gap or overlap.
+     */
+    private static final int[] CHAPTER_STARTS = {
+            0, 19, 33, 51, 71, 87, 103, 116, 140, 168,
+            194, 214, 237, 263, 287, 309, 331, 366, 396, 418,
+            447, 467, 487, 509, 527, 543, 567, 596, 616, 632,
+            639
+    };
+    private static final String STATE_CHAPTER = "currentChapter";
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 1;
+    /**
+     * Holds the chapter currently shown: the "selectedId" extra as received, or the restored or
+     * switched-to chapter id as an Integer. It is cast to Integer, so the extra must be one.
      */
     Serializable selectedBook;
     PDFView book;
@@ -93,118 +110,52 @@
         // returns, so the ad ids stay null until then.
         adNetworkChild = databaseReference.addChildEventListener(new AdNetworkChild());
 
-        // getPreferences is scoped to this activity class, the same store onStop writes to.
-        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
         selectedBook = getIntent().getSerializableExtra("selectedId");
+        // After a chapter switch the intent still carries the chapter first opened, so a recreated
+        // activity takes the chapter it was showing from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER)) {
+            selectedBook = savedInstanceState.getInt(STATE_CHAPTER);
+        }
         pageTrack = (Integer) selectedBook;
-        // Returns 0 for a chapter never opened before.
-        savedPage = preferences.getInt("retrievedPage" + pageTrack, 0);
-        pageNumber = savedPage;
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Toast.makeText(this, "To Scroll use Page Number Button", Toast.LENGTH_LONG).show();
 
-        int start = 0;
-        int end = 0;
-
-        // Each chapter's end equals the next chapter's start, so ids 0 to 29 cover PDF pages 0 to
-        // 638 with no gap or overlap.
-        if (selectedBook.equals(0)) {
-            start = 0;
-            end = 19;
-        } else if (selectedBook.equals(1)) {
-            start = 19;
-            end = 33;
-        } else if (selectedBook.equals(2)) {
-            start = 33;
-            end = 51;
-        } else if (selectedBook.equals(3)) {
-            start = 51;
-            end = 71;
-        } else if (selectedBook.equals(4)) {
-            start = 71;
-            end = 87;
-        } else if (selectedBook.equals(5)) {
-            start = 87;
-            end = 103;
-        } else if (selectedBook.equals(6)) {
-            start = 103;
-            end = 116;
-        } else if (selectedBook.equals(7)) {
-            start = 116;
-            end = 140;
-        } else if (selectedBook.equals(8)) {
-            start = 140;
-            end = 168;
-        } else if (selectedBook.equals(9)) {
-            start = 168;
-            end = 194;
-        } else if (selectedBook.equals(10)) {
-            start = 194;
-            end = 214;
-        } else if (selectedBook.equals(11)) {
-            start = 214;
-            end = 237;
-        } else if (selectedBook.equals(12)) {
-            start = 237;
-            end = 263;
-        } else if (selectedBook.equals(13)) {
-            start = 263;
-            end = 287;
-        } else if (selectedBook.equals(14)) {
-            start = 287;
-            end = 309;
-        } else if (selectedBook.equals(15)) {
-            start = 309;
-            end = 331;
-        } else if (selectedBook.equals(16)) {
-            start = 331;
-            end = 366;
-        } else if (selectedBook.equals(17)) {
-            start = 366;
-            end = 396;
-        } else if (selectedBook.equals(18)) {
-            start = 396;
-            end = 418;
-        } else if (selectedBook.equals(19)) {
-            start = 418;
-            end = 447;
-        } else if (selectedBook.equals(20)) {
-            start = 447;
-            end = 467;
-        } else if (selectedBook.equals(21)) {
-            start = 467;
-            end = 487;
-        } else if (selectedBook.equals(22)) {
-            start = 487;
-            end = 509;
-        } else if (selectedBook.equals(23)) {
-            start = 509;
-            end = 527;
-        } else if (selectedBook.equals(24)) {
-            start = 527;
-            end = 543;
-        } else if (selectedBook.equals(25)) {
-            start = 543;
-            end = 567;
-        } else if (selectedBook.equals(26)) {
-            start = 567;
-            end = 596;
-        } else if (selectedBook.equals(27)) {
-            start = 596;
-            end = 616;
-        } else if (selectedBook.equals(28)) {
-            start = 616;
-            end = 632;
-        } else if (selectedBook.equals(29)) {
-            start = 632;
-            end = 639;
-        }
-
-        // Each chapter is the half-open range start to end of the whole PDF; chapter id 1
-        // gives PDF pages 19 to 32, so the array holds 14 indexes. An id outside 0 to 29 leaves
-        // both bounds at 0 and gives an empty array.
+        book = findViewById(R.id.pdfBook);
+        loadChapter(pageTrack);
+
+        btn_hint = findViewById(R.id.hint);
+        // Opens Hint with the same chapter id under the same extra key.
+        btn_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(SecondActivity.this, Hint.class);
+                i.putExtra("selectedId", selectedBook);
+                startActivity(i);
+            }
+        });
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        pageNumber = page;
+
+        // page is zero-based, so chapter id 4 on its first page gives "Chapter_5, Page 1/16",
+        // since that chapter spans PDF pages 71 to 86.
+        setTitle(String.format("%s, Page %s/%s", "Chapter_" + (((Integer) selectedBook) + 1), page + 1, pageCount));
+    }
+
+    /**
+     * Returns the whole-PDF page indexes of a chapter; chapter id 1 gives PDF pages 19 to 32, so
+     * the array holds 14 indexes. An id outside 0 to 29 gives an empty array.
+     */
+    private int[] chapterPages(int chapter) {
+        if (!hasChapter(chapter)) {
+            return new int[0];
+        }
+        int start = CHAPTER_STARTS[chapter];
+        int end = CHAPTER_STARTS[chapter + 1];
         int[] pages = new int[end - start];
 
         // i indexes the array and k the PDF page; both advance together, so pages[i] equals start
@@ -212,15 +163,31 @@
         for (int i = 0, k = start; k < end; i++, k++) {
             pages[i] = k;
         }
-        book = findViewById(R.id.pdfBook);
-        // Limiting the viewer to the pages array makes its page numbers and page count
-        // chapter-relative. Night mode is read from a static flag on MainActivity once, at load
-        // time.
+        return pages;
+    }
+
+    private boolean hasChapter(int chapter) {
+        return chapter >= 0 && chapter < CHAPTER_STARTS.length - 1;
+    }
+
+    /**
+     * Restores the chapter's last page and loads it into the viewer. Calling it again reloads the
+     * same view with the new chapter's pages.
+     */
+    private void loadChapter(int chapter) {
+        // getPreferences is scoped to this activity class, the same store onStop writes to.
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        // Returns 0 for a chapter never opened before.
+        savedPage = preferences.getInt("retrievedPage" + chapter, 0);
+        pageNumber = savedPage;
+
+        // Limiting the viewer to the chapter's pages makes its page numbers and page count
+        // chapter-relative. Night mode is read from a static flag on MainActivity at load time.
         book.fromAsset("cmbl.pdf")
                 .defaultPage(pageNumber)
                 .onPageChange(this)
                 .password("cmbltechrk")
-                .pages(pages)
+                .pages(chapterPages(chapter))
                 .nightMode(MainActivity.isNightMode)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .enableAnnotationRendering(true)
@@ -232,26 +199,26 @@
                     }
                 })
                 .load();
-
-        btn_hint = findViewById(R.id.hint);
-        // Opens Hint with the same chapter id under the same extra key.
-        btn_hint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(SecondActivity.this, Hint.class);
-                i.putExtra("selectedId", selectedBook);
-                startActivity(i);
-            }
-        });
-    }
-
-    @Override
-    public void onPageChanged(int page, int pageCount) {
-        pageNumber = page;
-
-        // page is zero-based, so chapter id 4 on its first page gives "Chapter_5, Page 1/16",
-        // since that chapter spans PDF pages 71 to 86.
-        setTitle(String.format("%s, Page %s/%s", "Chapter_" + (((Integer) selectedBook) + 1), page + 1, pageCount));
+    }
+
+    /**
+     * Stores the page of the chapter being left, then shows the given chapter in place. The title
+     * and the hint button follow because both read selectedBook when used.
+     */
+    private void switchChapter(int chapter) {
+        if (!hasChapter(chapter)) {
+            return;
+        }
+        // pageNumber tracks the last reported page, so a switch made before a reload finishes
+        // writes back the page that was restored rather than an unsettled viewer position.
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt("retrievedPage" + pageTrack, pageNumber);
+        editor.apply();
+
+        selectedBook = chapter;
+        pageTrack = chapter;
+        loadChapter(chapter);
+        invalidateOptionsMenu();
     }
 
     private void prepareGBanner() {
@@ -386,7 +353,7 @@
     protected void onStop() {
         super.onStop();
         // Saving in onStop keeps the position when the user leaves the screen. The key is the
-        // chapter key read in onCreate, and apply writes it asynchronously.
+        // key of the chapter currently shown, and apply writes it asynchronously.
         SharedPreferences saveBook = getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = saveBook.edit();
         // The viewer's current page is chapter-relative, matching what onCreate passes back as the
@@ -401,8 +368,38 @@
         // The up arrow finishes this activity and returns to whatever launched it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_PREVIOUS_CHAPTER) {
+            switchChapter(pageTrack - 1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_CHAPTER) {
+            switchChapter(pageTrack + 1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous Chapter");
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next Chapter");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Neither action is offered from an unknown chapter id, and none leads past the first or
+        // last chapter.
+        boolean known = hasChapter(pageTrack);
+        menu.findItem(MENU_PREVIOUS_CHAPTER).setEnabled(known && hasChapter(pageTrack - 1));
+        menu.findItem(MENU_NEXT_CHAPTER).setEnabled(known && hasChapter(pageTrack + 1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chapter shown after a switch, which the launching intent no longer reflects.
+        outState.putInt(STATE_CHAPTER, pageTrack);
     }
 
     @Override
